Loading a board from JSON is fragile when one element's saved values are slightly wrong. If any of the nine matrix entries is not a number, the element gets a matrix full of NaN. It then has no usable bounding box, cannot be tapped and effectively disappears. If the saved style is not a known paint style name, loading throws partway through and leaves the element half restored. A malformed matrix or style should instead keep the element's current value, the same way a missing key already does, so one bad entry cannot break the element or the load.

Today fromJSON restores the matrix, colour, stroke width, style and selectable flag in that order, after the base element has read its own fields. The matrix is taken from the "matrix" array only when the array exists and has exactly nine entries. Each entry is then read with optDouble(i) and cast to float. The paint values use the opt getters with the current paint value as fallback, and the style string goes straight into Paint.Style.valueOf.

The matrix path has a hole. optDouble(i) without a fallback returns NaN for an entry that is null, a non-numeric string or a nested object. The length check passes, so matrix.setValues receives the NaN and the element's matrix is poisoned. getBoundingBox maps bounds through that matrix, so the box comes out as NaN on every side. containsPoint then returns false for every point, because no comparison with NaN holds. The layer board's hit test relies on containsPoint, so the element can no longer be picked, and drawing under such a matrix shows nothing. A finite double that is too large for a float has the same effect after the cast: 1e300 becomes Float.POSITIVE_INFINITY.

The style line has a different failure. The existing comment already admits that any string other than a Paint.Style name makes valueOf throw IllegalArgumentException. By the time that line runs, super.fromJSON has run, and the matrix, colour and stroke width have already been overwritten, but the selectable flag has not. The element is left half restored. The element JSON loader calls fromJSON right after creating the element reflectively, and it probably does not catch a runtime exception, so one misspelt style probably aborts the whole load.

What I want is a single rule: a value that is absent or cannot be understood leaves the current value in place. That rule already applies to a missing matrix, a matrix of the wrong length, a missing colour, a missing stroke width and a missing style. I am not touching the selectable flag, which deliberately resets to true when missing. Its comment says so, and saved data may depend on it.

For the matrix I move the reading into a small private static helper. It returns the nine floats, or null if the array is missing, has a length other than nine, or has any entry that is not a finite float after the cast. fromJSON calls setValues only when the helper returns non-null. The matrix is therefore either replaced whole or left alone, never partly updated. I check the float after the cast, not the double, so the 1e300 case is caught too. Keeping the current matrix follows what the code already does for a wrong length, which is better than resetting to identity. Identity would silently move or rescale an element that may already carry a sensible matrix.

For the style I add another private helper. It compares the string against Paint.Style.values() and returns the matching constant, or the fallback passed in, which is the paint's current style. The call still uses json.optString("style", paint.getStyle().name()), so a missing key behaves exactly as it does now. The loop is better than wrapping valueOf in a try/catch for IllegalArgumentException, because it does not use exceptions for ordinary bad input. It also stays strict about case, like valueOf: "stroke" is not accepted as STROKE. Another option is to throw SerializationException, the way toJSON wraps JSONException. But the only constructor I know takes a JSONException, and keeping the element usable matches how the method treats other bad values.

I leave the stroke width as it is. optDouble with a fallback already returns the fallback for non-numeric input. Negative or NaN widths are probably ignored by the native paint anyway, so a guard there would add nothing. The colour read is also fine: optInt falls back for values it cannot coerce.

Two worked examples. With "matrix": [2,0,0,0,2,0,0,0,"x"] and bounds 0,0,10,10, the current code stores NaN in the last slot. getBoundingBox returns NaN on all four sides, and containsPoint(5,5) is false. With the change, the helper sees NaN at index 8 and returns null, the previous matrix stays, and if it was identity containsPoint(5,5) is true. With "style": "OUTLINE" and a FILL paint, the current code throws IllegalArgumentException before selectable is read. With the change, the style stays FILL and the rest of fromJSON finishes. With "STROKE", both versions set STROKE.

Since the old style comment becomes false, I rewrite it, and I extend the matrix comment to cover non-finite entries. I also add a sentence to the class header so readers know fromJSON tolerates malformed values. toJSON does not change. It writes what it wrote before, and every valid document loads exactly as before, so the stored format is the same.

Tests should pin down the following. A nine-entry array with one string, null or huge entry leaves a previously set matrix unchanged. A valid nine-entry array still replaces it. Arrays of length eight or ten are still ignored. An unknown or lower-case style keeps the current style, does not throw, and still lets selectable be read. Each valid Paint.Style name round-trips through toJSON and fromJSON.

@@ -3,8 +3,8 @@
  * while this class keeps the paint, the transform matrix and the untransformed bounds. Hit tests
  * and the bounding box go through the matrix, so moving or scaling an element only changes the
  * matrix. toJSON and fromJSON add the matrix, paint colour, stroke width, style and selectable
- * flag to the base element's JSON. copyBaseTo gives a copy its own paint, matrix and bounds
- * objects.
+ * flag to the base element's JSON; fromJSON keeps the current matrix or style when the saved value
+ * is malformed. copyBaseTo gives a copy its own paint, matrix and bounds objects.
  */
 package app.sketch.core.element;
 
@@ -130,21 +130,38 @@
     public void fromJSON(JSONObject json, Map<String, byte[]> resources) {
         super.fromJSON(json, resources);
         if (json == null) return;
-        org.json.JSONArray m = json.optJSONArray("matrix");
-        // A matrix array of any other length is ignored, and the current matrix is kept.
-        if (m != null && m.length() == 9) {
-            float[] values = new float[9];
-            for (int i = 0; i < 9; i++) values[i] = (float) m.optDouble(i);
-            matrix.setValues(values);
-        }
+        // A matrix array of any other length, or with an entry that is not a finite number, is
+        // ignored, and the current matrix is kept.
+        float[] values = readMatrixValues(json.optJSONArray("matrix"));
+        if (values != null) matrix.setValues(values);
         // A missing key keeps the current paint value, but a missing selectable flag resets it to
         // true.
         paint.setColor(json.optInt("color", paint.getColor()));
         paint.setStrokeWidth((float) json.optDouble("strokeWidth", paint.getStrokeWidth()));
-        // style must be a Paint.Style name; any other string makes valueOf throw
-        // IllegalArgumentException.
-        paint.setStyle(Paint.Style.valueOf(json.optString("style", paint.getStyle().name())));
+        // style must be a Paint.Style name; any other string keeps the current style.
+        paint.setStyle(parseStyle(json.optString("style", paint.getStyle().name()), paint.getStyle()));
         selectable = json.optBoolean("selectable", true);
+    }
+
+    /** The nine matrix values in row order, or null unless the array holds nine finite numbers. */
+    private static float[] readMatrixValues(org.json.JSONArray m) {
+        if (m == null || m.length() != 9) return null;
+        float[] values = new float[9];
+        for (int i = 0; i < 9; i++) {
+            // optDouble gives NaN for an entry that is not a number.
+            float v = (float) m.optDouble(i);
+            if (Float.isNaN(v) || Float.isInfinite(v)) return null;
+            values[i] = v;
+        }
+        return values;
+    }
+
+    /** The Paint.Style with exactly this name, or fallback when the name matches no style. */
+    private static Paint.Style parseStyle(String name, Paint.Style fallback) {
+        for (Paint.Style style : Paint.Style.values()) {
+            if (style.name().equals(name)) return style;
+        }
+        return fallback;
     }
 
     @Override
